Every ad lookup needs an entry in the ad settings file with exactly the requested target. An app that shows the same rewarded-video or splash ids under many targets has to copy the same entry once per target. Any target left out silently gets an empty app id and position id, so no ad loads there. I want to be able to write one default entry per type and platform, with "*" as its target. That entry should serve every target that has no entry of its own, while an entry for the exact target still takes precedence.

Today `getSlot` walks the "slots" array once and returns the first object whose "type", "platform" and "target" all equal the requested values. If nothing matches it returns null, and `getAppId` and `getPOSID` turn that null into an empty string. Callers pass target strings they choose themselves. The rewarded-video and native code pass a `target` through for types 8, 4 and 10, and the splash screen uses its own constant. So the settings file has to name every target the app will ever use, and the only thing that happens for a missing one is an empty id handed to the ad constructors.

The gap is that there is no way to say "these ids, for any target". The lookup compares the target with `equals`, so there is no pattern or fallback. That is awkward because the ids usually differ only by type and platform, not by the in-app place that triggers the ad.

I want a second lookup step. The exact match is tried first, across the whole array. Only when nothing matches does the lookup try again, with the target replaced by a reserved marker. The order matters. If I simply let a wildcard entry match inside the existing single loop, then a "*" entry listed before a specific one would shadow it, and configs would depend on ordering in a surprising way. Two passes make "specific beats default" hold wherever the entries sit in the array.

For the marker I choose "*" rather than an empty or missing "target". The current code already treats a missing target as the empty string through `optString`. An existing file might contain entries without a target that are meant only for callers passing "". Turning those into catch-alls would change what such files return today. "*" is not a target anyone plausibly passes by accident, so files without it behave exactly as before. I expose the marker as a public constant, `ANY_TARGET`, so code and tests can refer to it instead of repeating the literal. The settings format itself does not change apart from giving "*" a meaning in "target", which the report settings ("isRt", "reportUrl") do not touch.

Structurally, I pull the matching loop out into a private static helper that returns the raw matching `JSONObject` or null. `getSlot` calls it once for the real target and, if that gives nothing, once for `ANY_TARGET`. The conversion into `AdSlot` then happens in one place after the lookup, filling `appId`, `posId` and `orientation` exactly as now. `getAppId` and `getPOSID` need no code change because they go through `getSlot`. Their comments, though, say they return "" when there is no entry, and that is now only true when there is neither an exact nor a default entry, so I reword them. The class comment describing the settings file also needs a sentence about the default entry, and `getSlot`'s own comment needs to state the precedence.

For edge cases: if the caller itself asks for target "*", the first pass already finds the default entry, and I skip the second pass to avoid a pointless repeat. A null target currently never matches, because `optString` never returns null and `equals(null)` is false, so such a caller gets null. With the fallback, a null target misses the first pass and then picks up the default entry if one exists. I think that is the useful reading of "no entry of its own", and it cannot throw, because `ANY_TARGET.equals(null)` is simply false. If several "*" entries exist for the same type and platform, the first one wins, which mirrors how duplicate exact entries already behave. The type and platform still have to match exactly. A default for type 8 on platform 1 does not leak into type 4 or into the type 10 lookup on platform 2.

A concrete case: take slots with `{type 8, target "*", platform 1, posId "P1"}` followed by `{type 8, target "level", platform 1, posId "P2"}`. Under the present code, `getPOSID(ctx, 8, "shop", 1)` returns "" and `getPOSID(ctx, 8, "level", 1)` returns "P2". Under the new code the first call returns "P1" from the default entry. The second still returns "P2", even though the default entry comes first in the array, because the exact pass runs over everything before the fallback is considered. `getPOSID(ctx, 4, "shop", 1)` stays "" in both versions, since there is no type 4 entry of either kind.

Callers do not change. The rewarded-video and native ad classes, the splash activity and the report helper all go through `getSlot`, `getAppId`, `getPOSID` or `getSettings` with the same signatures. Their results differ only when a settings file actually contains a "*" entry. The stored-object map used by the video activity is untouched.

Tests should pin down four things. An exact entry wins over a default entry listed earlier. A target without its own entry gets the default's app id, position id and orientation. A default for one type or platform does not answer another. A file without any "*" entry still yields null and empty strings for unknown targets. One existing test reads the first slot directly from the parsed settings, and that keeps working because the parsing is unchanged.

I considered matching patterns or prefixes in the target instead. That invites questions about which of several patterns is most specific, and nothing in how the targets are used suggests they have structure. A single catch-all per type and platform covers the duplication problem with one clear precedence rule.

@@ -17,10 +17,13 @@
  * The SDK's entry. Ad ids come from the settings file assets/ad_settings.json, read once:
  * "isRt" (report switch), "reportUrl" (report address) and "slots", each slot holding "type",
  * "target", "platform", "appId", "posId" and "orientation". Types: 1 splash, 4 native video, 8
- * rewarded video, 10 display slot; platform 1 is the ad platform.
+ * rewarded video, 10 display slot; platform 1 is the ad platform. A slot whose "target" is "*"
+ * is the default for its type and platform: it serves every target that has no slot of its own.
  */
 public final class ADShow {
     public static final String SETTINGS_FILE = "ad_settings.json";
+    /** The "target" of a slot that serves every target without a slot of its own. */
+    public static final String ANY_TARGET = "*";
 
     private static ADShow instance;
     private JSONObject settings;
@@ -65,29 +68,51 @@
         return settings;
     }
 
-    /** The entry for (type, target, platform), or null when there is none. */
+    /**
+     * The entry for (type, target, platform), or null when there is none. An entry for the exact
+     * target wins wherever it stands; otherwise the entry whose target is {@link #ANY_TARGET} for
+     * the same type and platform serves as the default.
+     */
     public AdSlot getSlot(Context context, int type, String target, int platform) {
         JSONArray slots = getSettings(context).optJSONArray("slots");
+        JSONObject o = findEntry(slots, type, target, platform);
+        if (o == null && !ANY_TARGET.equals(target)) {
+            o = findEntry(slots, type, ANY_TARGET, platform);
+        }
+        if (o == null) {
+            return null;
+        }
+        AdSlot slot = new AdSlot();
+        slot.appId = o.optString("appId");
+        slot.posId = o.optString("posId");
+        slot.orientation = o.optInt("orientation");
+        return slot;
+    }
+
+    /** The first entry of slots whose type, target and platform all match exactly, or null. */
+    private static JSONObject findEntry(JSONArray slots, int type, String target, int platform) {
         for (int i = 0; slots != null && i < slots.length(); i++) {
             JSONObject o = slots.optJSONObject(i);
             if (o != null && o.optInt("type") == type && o.optInt("platform") == platform && o.optString("target").equals(target)) {
-                AdSlot slot = new AdSlot();
-                slot.appId = o.optString("appId");
-                slot.posId = o.optString("posId");
-                slot.orientation = o.optInt("orientation");
-                return slot;
+                return o;
             }
         }
         return null;
     }
 
-    /** The app id of the entry, or "" when there is none. */
+    /**
+     * The app id of the entry, or of the default entry for its type and platform; "" when there
+     * is neither.
+     */
     public String getAppId(Context context, int type, String target, int platform) {
         AdSlot slot = getSlot(context, type, target, platform);
         return slot == null ? "" : slot.appId;
     }
 
-    /** The position id of the entry, or "" when there is none. */
+    /**
+     * The position id of the entry, or of the default entry for its type and platform; "" when
+     * there is neither.
+     */
     public String getPOSID(Context context, int type, String target, int platform) {
         AdSlot slot = getSlot(context, type, target, platform);
         return slot == null ? "" : slot.posId;
